The test for a robot that never comes online only checks which screens appear. It does not check that the robot was sent the home network, nor that the cloud leaves it without an owner after the time-out or the no-network failure. It also leaves `ServerConfig.pingHost` pointing at an unreachable host for every test that runs later. The never-online case should pin the state it leaves behind.

The never-online test sets up a robot on its AP with no owner and version "v3.2.8". It makes the robot know the home network under a different password and connects with `HOME_PWD`. It then waits for `R.string.add_robot_fail`, opens the reason screen, returns to `MainActivity`, and runs the add flow a second time with `ServerConfig.pingHost` set to "no-network.invalid" until `R.string.robot_connect_fail_no_net` shows. Every check is about what the screen shows. The early-robot test, by contrast, also checks `robot.received.get(0)` and the owner the cloud records. So the time-out case would still pass if the app skipped sending credentials, or if it bound the robot to the account despite the failure.

The second weakness is `ServerConfig.pingHost`. It is a static field, and the test overwrites it and never sets it back. Any test that runs after this one in the same JVM probably sees the phone as offline. Its outcome then depends on test order, not on what it sets up.

For the first gap, I add two assertions right after the time-out screen appears. The add path goes through `toConnectWifi()` and `connectWith(HOME_PWD)`, the same calls as in the early-robot test. That test states that the first message on the AP is the SSID and password joined by "+", so `robot.received.get(0)` here must equal `HOME + "+" + HOME_PWD` too. With `HOME` and `HOME_PWD` as the shared constants, that is the same string the early-robot test expects. The robot then fails to join, so `cloud.robotByMachineId("NR0012").owner` must still be null. Today nothing looks at either value. After the change, an app that never sends the credentials, or that records the signed-in account as owner on a failed add, fails the test.

For the second, I save the current `pingHost` before overwriting it and wrap the no-network run in try/finally, which restores it even when `phone.until` throws on a timeout. I considered a JUnit `@After` method. That would reset the field for every test in the class, though, and the base class may already have teardown I would then need to order against. A local try/finally keeps the override and its undo side by side in the one test that makes it. Inside the try, after the no-network screen, I check again that the robot has no owner. A phone without internet has no way to register it, so null is the only right answer.

I use `assertNull` rather than `assertEquals(null, …)` because it reads better and gives a clearer failure message. That needs one more static import from `org.junit.Assert`, next to `assertEquals`. The other two tests are unchanged, and no check is loosened. The screen assertions and the restored flow after the reason screen stay as they were.

@@ -1,6 +1,7 @@
 package com.zalvalia.narwelrobots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -84,16 +85,28 @@
         toConnectWifi();
         connectWith(HOME_PWD);
         phone.until("the time-out", 80000, () -> phone.shows(text(R.string.add_robot_fail)));
+        // The robot was still told the home network, as an early robot is.
+        assertEquals(HOME + "+" + HOME_PWD, robot.received.get(0));
+        // It never came online, so the cloud gives it no owner.
+        assertNull(cloud.robotByMachineId("NR0012").owner);
         phone.tap(text(R.string.robot_connect_fail_reason));
         phone.top(ConnectTimeOutActivity.class);
         phone.back();
         phone.tap("btn_info_dialog_confirm");
         phone.top(MainActivity.class);
-        // The phone cannot reach the internet either.
+        // The phone cannot reach the internet either. The ping host is put back afterwards so that
+        // later tests see the network as the app normally would.
+        String pingHost = ServerConfig.pingHost;
         ServerConfig.pingHost = "no-network.invalid";
-        atHome(robot.ssid());
-        toConnectWifi();
-        connectWith(HOME_PWD);
-        phone.until("no network", 80000, () -> phone.shows(text(R.string.robot_connect_fail_no_net)));
+        try {
+            atHome(robot.ssid());
+            toConnectWifi();
+            connectWith(HOME_PWD);
+            phone.until("no network", 80000, () -> phone.shows(text(R.string.robot_connect_fail_no_net)));
+            // The robot still has no owner.
+            assertNull(cloud.robotByMachineId("NR0012").owner);
+        } finally {
+            ServerConfig.pingHost = pingHost;
+        }
     }
 }
